When an error dialog appears, nothing records why. A programming error, a dropped connection and a missing throwable all show the same ネットワークエラー text, and any HTTP status without its own text shows only the generic サーバーエラー message. Somebody looking at the device log cannot tell these cases apart. Please make the log say which activity showed the dialog, what failed and with which HTTP status, and make failures that are not network problems stand out. It should also warn when a dialog has no button to close it. Everything the user sees must stay as it is.

The dialog is the last stop for a failure: it receives a throwable, reduces it to a nullable status `code`, and picks a title and message from that. After that step the throwable is not used again. Whatever it knew, such as its type, its stack trace and its cause, is lost unless the caller logged it first. Many fragments and activities build an `ErrorDialog` from a throwable, so relying on each of them to log is fragile, and whether any of them does still has to be checked.

The loss matters most where `code` is null. The comment above `else -> null` says that anything else is shown as a network error, and that is literally what happens. Take an `IllegalStateException` thrown while a response is being processed. Today `code` is null, the title is ネットワークエラー, and the log says nothing, so a bug looks like a bad connection. With the new lines the user sees the same dialog, but the log gets an error-level entry such as "MainActivity: network error shown for unexpected java.lang.IllegalStateException", followed by the stack trace.

I split the cases without a status by type. An `IOException` is what a failed connection normally produces, so it gets a warning. A null throwable also gets a warning, with wording of its own, because then the caller had nothing to pass and there is no trace to print. Only the remaining throwables go to `Log.e`. If all three shared one level, the entries that probably point to a bug would drown among ordinary offline errors.

The check for a status has to come before the check for `IOException`. If `ApiException` turns out to extend `IOException`, testing the type first would report a server answer as a network error and drop the status. Testing `code != null` first makes the class hierarchy irrelevant. The null check on `throwable` comes before both, so the later branches always have something to hand to `Log`.

One Android detail shapes the message. `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to throw. Passing the throwable alone would therefore leave the most common network failure without any detail. I put the class name into the message itself, so the entry still reads "network error from java.net.UnknownHostException" even though no trace follows.

The generic branch needs a line of its own. A 404 and a 409 both end in サーバーエラー with 不明なエラーが検出されました。, so the text cannot tell them apart. For a 404 carried by an `HttpException`, the log now holds two entries: one with the status, the type and the trace, and one saying that status 404 has no dedicated text. I considered folding the second into the helper, but the helper would then need its own list of mapped statuses, which would go stale as soon as somebody adds a branch. Inside the `else` branch the statement is always true.

The buttons have a similar blind spot. Each one is added only when its listener is non-null, and the dialog is built with `setCancelable(false)`. With both listeners null, the user gets a dialog that neither a button, the back key nor an outside tap can close. That is a mistake in the calling code, but adding a default button here would change what the user sees, and I cannot know what it should do on each screen. A warning naming the activity is enough to find the caller.

I use `android.util.Log` directly because it comes with the platform and needs no setup. The failure is logged before the text is chosen and before `show()` runs, so the entry survives even if showing the dialog throws, for instance because the activity is already finishing. I do not read the response body or the request address, since either could carry user data. The throwable's own message does appear with the stack trace, which is the usual trade-off when logging an exception.

A test should pin down the level and message for five inputs: a null throwable, an `UnknownHostException`, an `IllegalStateException`, a mapped status such as 503, and an unmapped one such as 404. It should also check that the missing-button warning appears only when both listeners are null, and that one listener is enough to silence it. Title, message and buttons should be asserted alongside, because none of them may change.

@@ -3,14 +3,17 @@
  * HTTP status from the throwable, maps it to a title and message pair, adds buttons only for the
  * listeners the base class holds, and then shows the dialog. For example, an HttpException whose
  * code() is 503 gets the maintenance text, while a 404 falls through to the generic server-error
- * pair.
+ * pair. The texts are too coarse to diagnose from, so the throwable, its status and the activity
+ * are also written to the log.
  */
 package app.dialog2
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import http.ApiException
 import retrofit.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class ErrorDialog(activity: Activity, private val throwable: Throwable?) : ActionDialogBase(activity) {
@@ -28,6 +31,8 @@
             // anything else is shown as a network error
             else -> null
         }
+        // Log before anything is shown, so the cause is kept even if show() fails.
+        logFailure(code)
         when (code) {
             null -> {
                 title = "ネットワークエラー"
@@ -57,6 +62,8 @@
                 message = "アプリをご利用いただくには、アップデートが必要です。"
             }
             else -> {
+                // A status that keeps turning up here may deserve its own branch above.
+                Log.w(TAG, "No dedicated text for HTTP status $code, using the generic one")
                 title = "サーバーエラー"
                 message = "不明なエラーが検出されました。"
             }
@@ -69,8 +76,40 @@
                 positiveListener?.let { listener -> it.setPositiveButton("OK", listener) }
 
                 negativeListener?.let { listener -> it.setNegativeButton("キャンセル", listener) }
+
+                if (positiveListener == null && negativeListener == null) {
+                    val screen = activity.javaClass.simpleName
+                    Log.w(TAG, "$screen: dialog has no listener, so the user cannot close it")
+                }
             }
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Logs what lies behind the dialog, because the text alone is ambiguous: several statuses
+     * share one text, and every throwable without a status is shown as a network error.
+     */
+    private fun logFailure(code: Int?) {
+        val screen = activity.javaClass.simpleName
+        // The type is part of the message because Log leaves out the stack trace when the cause
+        // chain contains an UnknownHostException, which is common on an offline device.
+        val type = throwable?.javaClass?.name
+        when {
+            throwable == null ->
+                Log.w(TAG, "$screen: network error shown, but no throwable was given")
+            // Checked before the type, so a server answer is never logged as a network error.
+            code != null ->
+                Log.w(TAG, "$screen: HTTP status $code from $type", throwable)
+            throwable is IOException ->
+                Log.w(TAG, "$screen: network error from $type", throwable)
+            // Probably a bug rather than a connection problem, so it gets the higher level.
+            else ->
+                Log.e(TAG, "$screen: network error shown for unexpected $type", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ErrorDialog"
+    }
 }
